Several blocks in the conversation list activity are copied almost verbatim. The folder filter for the move dialog exists twice, once for EAS stores and once for the rest, and the two copies differ by one condition. The folder sort repeats the same literal names in four loops. The registration and two-factor success dialogs are built with identical code. The pager list is filled by two copies of the same appends and position counting. Any fix made in one copy can be missed in the other. The copies should be collapsed, with every result, order and dialog exactly as they are today.

The activity has grown by copying blocks and adjusting them slightly. I want each rule written once, with nothing a caller can observe changing. Four areas have this problem, and I treat them as one cleanup because the cause is the same in each: two or more copies that can drift apart.

The clearest case is buildFolderChoices. It checks whether the decoded store type is "EAS" and then runs one of two loops over the folders from the local store. Both loops apply the same four exclusions: the current folder name, then the account's outbox, sent and drafts folder names, all as exact equals calls. Both loops add the localized label to newfolder and the raw name to displayNames. The only difference is that the EAS loop also requires !StringUtils.isEmpty(temarray[i].getPathPrefix()). The comment about skipped folders appears only in the first copy, which already shows the two copies moving apart. If a fifth excluded folder is added to one loop later, the move dialog would behave differently depending on the account type.

I compute the EAS check once into a boolean and run a single loop. The extra condition becomes (!requirePathPrefix || !StringUtils.isEmpty(...)). Because || short-circuits, getPathPrefix is still never called for non-EAS stores, as today. I read the display name into a local once per folder. The comparisons keep their order and their receivers: currentfoldername.equals(name) first, then name.equals(...) for the three account folders. A null current folder name or a null display name therefore throws at the same point as before. The result arrays keep being filled by the same statements, so folderNames and the returned labels stay index-aligned. The existing comment that both lists are filled in the same loop is now literally true. I also fix the stray extra indentation of the two toArray statements while I am there.

For example, take folders INBOX, Sent and Work on an EAS account, with INBOX current and Sent as the sent folder. Suppose Work has a non-empty path prefix. Today the EAS loop yields labels [label of Work] and folderNames ["Work"]. With the single loop, requirePathPrefix is true, INBOX and Sent are excluded by name, and Work passes the prefix check, so the result is identical. If Work's prefix were empty, both versions would return empty arrays. On a non-EAS account, the prefix is never consulted in either version.

The second area is sortFolders. It makes three passes that each compare against one fixed name: SENT_FOLDER_LOCALIZED, "已删除" and "垃圾邮件". A fourth pass then repeats all three comparisons negated. The three names therefore appear twice each, and the negated check must stay in sync with the three positive passes or elements would be lost or duplicated. I put the three names, in their current order, into one static array declared next to SENT_FOLDER_LOCALIZED. I declare it after that constant so the initializer does not refer to a field declared later.

The sort then loops over that array, running one pass per name. A small isPriorityFolder helper checks the same array for the final pass, so adding a name in one place updates both halves. The passes still run in the same order, and each still scans the input from start to end. The output stays stable: [A, 已发送, B] still becomes [已发送, A, B] with the length kept. A null element still throws from equals on the first pass. The doc comment's description of "the next two fixed names" remains accurate.

The third area is the success dialog. onIbcRegisterResult case 1 and onTwoFactorResult case 1 both create a CustomAlertDialog with DIALOG_FETCHING_ID and the same three string resources, then add it under FETCHING_OK_DIALOG_TAG with commitAllowingStateLoss. I move this into one private method that builds and adds the dialog. The comment explaining why commitAllowingStateLoss is used moves with it. The two-factor case still calls dismissDialogFragment(DIALOG_TWO_FACTOR) before the new method, so its comment about closing "dialog8" first stays true. The error code handling and the toasts in the other cases stay as they are.

The fourth area is the flattening loop in onActionShowConversation for a line count of 0 or 1. Each cursor row either expands into every message of its thread, read from the per-thread provider URI, or contributes just itself. Both branches perform the same three appends: subuuid, getString(1) and getString(15) from whichever cursor holds the row. Both also repeat the same if(threadCount -1 > index) position++. In the expanded branch that check sits inside the while loop, even though index does not change during the loop.

I add a helper that appends one pager entry from a given cursor into the three lists, typed as List<String> so the existing ArrayLists pass straight through. Each branch now only counts how many entries the row contributed: the number of rows read from cursoradd, or 1 for a plain row. After the branch, position += rowMessages is applied under the unchanged condition. Since index is fixed for the whole row, adding the count once is the same as incrementing once per appended message.

The threadCount comment moves down to the single remaining check. Its worked example still holds. With threadCount 3, a four-message thread at row 0 gives 2 > 0, adding 4. A single message at row 1 gives 2 > 1, adding 1. That makes position 5 under both the old and the new code. cursoradd is still closed right after it has been read, and the query, its projection and its "date DESC, id DESC" order are untouched.

I considered merging startIbcLogin with onLoginWithCode, and tidying the three lookups in onProgressDialogDismissed. They share a find-or-create shape, but they work with different fragment types, argument keys and restart methods. A shared helper would need casts or a callback, which is harder to read than the current code, so I leave them alone. Similarly, I do not fold the two-factor dismissal into the dialog helper, because only one of the two callers needs it.

Nothing public changes: no field, constant or method visible to other classes is renamed, and the intent extras built by createIntent are untouched. The existing test that calls onActionShowConversation with a line count of 2 takes the thread-screen branch, where buildFolderChoices must still refresh folderNames before that field is read as the next argument. The single loop keeps that ordering guarantee.

Tests worth adding would pin down what the merged code now carries alone. buildFolderChoices on an EAS store should drop a folder with an empty path prefix and keep one with a prefix. On a non-EAS store, an empty prefix should not matter. A pager launch with a line count of 1 should produce the expected account, folder and uid lists and the expected start position when the list contains an expanded thread row before the tapped row. Both success paths should add exactly one dialog under the fetching tag.

@@ -113,6 +113,10 @@
     private static final String UNIFIED_INBOX_NAME = "unified_inbox";
     private static final String SENT_FOLDER_NAME = "Sent";
     private static final String SENT_FOLDER_LOCALIZED = "已发送";
+    /**
+     * Folder names that sortFolders moves to the front, in this order.
+     */
+    private static final String[] PRIORITY_FOLDER_NAMES = {SENT_FOLDER_LOCALIZED, "已删除", "垃圾邮件"};
     public static final int DIALOG_FETCHING_ID = 3;
     public static final String FETCHING_OK_DIALOG_TAG = "FetchingOkDialog";
     public static final int ACTION_MOVE_TO = 11;
@@ -236,41 +240,27 @@
             List<String> newfolder = new ArrayList<String>();
             // For an EAS-type store, a folder must also have a non-empty path prefix to be
             // offered. Other stores apply only the name exclusions.
-            if("EAS".equals(AccountInfoReader.decodeStoreUri(this.account.getStoreUri()).type)) {
-                for(int i = 0;i < temarray.length;i++) {
-                    // A folder is skipped if its name equals the current folder or the account's
-                    // outbox, sent or drafts folder. All comparisons are exact and case-sensitive.
-                    if(!currentfoldername.equals(temarray[i].getDisplayName())
-                            && !temarray[i].getDisplayName().equals(this.account.getOutboxFolderName())
-                            && !temarray[i].getDisplayName().equals(this.account.getSentFolderName())
-                            && !temarray[i].getDisplayName().equals(this.account.getDraftsFolderName())
-                            && !StringUtils.isEmpty(temarray[i].getPathPrefix())) {
-                        newfolder.add(ConversationItem.getFolderDisplayName(this, this.account,temarray[i].getDisplayName()));
-                        displayNames.add(temarray[i].getDisplayName());
-                    }
-
-
+            boolean requirePathPrefix = "EAS".equals(AccountInfoReader.decodeStoreUri(this.account.getStoreUri()).type);
+            for(int i = 0;i < temarray.length;i++) {
+                String name = temarray[i].getDisplayName();
+                // A folder is skipped if its name equals the current folder or the account's
+                // outbox, sent or drafts folder. All comparisons are exact and case-sensitive.
+                if(!currentfoldername.equals(name)
+                        && !name.equals(this.account.getOutboxFolderName())
+                        && !name.equals(this.account.getSentFolderName())
+                        && !name.equals(this.account.getDraftsFolderName())
+                        && (!requirePathPrefix || !StringUtils.isEmpty(temarray[i].getPathPrefix()))) {
+                    newfolder.add(ConversationItem.getFolderDisplayName(this, this.account,name));
+                    displayNames.add(name);
                 }
-            }else {
-                for(int i = 0;i < temarray.length;i++) {
-
-                    if(!currentfoldername.equals(temarray[i].getDisplayName())
-                            && !temarray[i].getDisplayName().equals(this.account.getOutboxFolderName())
-                            && !temarray[i].getDisplayName().equals(this.account.getSentFolderName())
-                            && !temarray[i].getDisplayName().equals(this.account.getDraftsFolderName())) {
-                        newfolder.add(ConversationItem.getFolderDisplayName(this, this.account,temarray[i].getDisplayName()));
-                        displayNames.add(temarray[i].getDisplayName());
-                    }
-
-                }
-                }
-
-                // Both lists are filled in the same loop, so position i in the labels matches
-                // position i in folderNames. For example, with folders INBOX, Sent and Work,
-                // current INBOX and Sent as the sent folder, the labels are [label of Work] and
-                // folderNames is ["Work"].
-                folderNames = displayNames.toArray(choices);
-                choices = newfolder.toArray(choices);
+            }
+
+            // Both lists are filled in the same loop, so position i in the labels matches
+            // position i in folderNames. For example, with folders INBOX, Sent and Work,
+            // current INBOX and Sent as the sent folder, the labels are [label of Work] and
+            // folderNames is ["Work"].
+            folderNames = displayNames.toArray(choices);
+            choices = newfolder.toArray(choices);
 
         } catch (MessagingException e) {
             e.printStackTrace();
@@ -287,31 +277,31 @@
      * one pass, so [A, sent, B] becomes [sent, A, B] with the length kept.
      */
     private String[] sortFolders(String[] originFolders){
-        int length = originFolders.length;
-        String[] sortFolderList = new String[length];
+        String[] sortFolderList = new String[originFolders.length];
         int index = 0;
-        for(int i = 0; i< originFolders.length; i++){
-            if(originFolders[i].equals(SENT_FOLDER_LOCALIZED)){
-                sortFolderList[index++] = SENT_FOLDER_LOCALIZED;
-            }
-        }
-        for(int i = 0; i< originFolders.length; i++){
-            if(originFolders[i].equals("已删除")){
-                sortFolderList[index++] = "已删除";
-            }
-        }
-        for(int i = 0; i< originFolders.length; i++){
-            if(originFolders[i].equals("垃圾邮件")){
-                sortFolderList[index++] = "垃圾邮件";
+        // One pass per priority name, in the order of PRIORITY_FOLDER_NAMES.
+        for(String priorityFolder : PRIORITY_FOLDER_NAMES){
+            for(int i = 0; i< originFolders.length; i++){
+                if(originFolders[i].equals(priorityFolder)){
+                    sortFolderList[index++] = priorityFolder;
+                }
             }
         }
         for(int i = 0; i< originFolders.length;i++){
-            if(!(originFolders[i].equals(SENT_FOLDER_LOCALIZED)||originFolders[i].equals("已删除")
-                    ||originFolders[i].equals("垃圾邮件"))){
+            if(!isPriorityFolder(originFolders[i])){
                 sortFolderList[index++] = originFolders[i];
             }
         }
         return sortFolderList;
+    }
+
+    private boolean isPriorityFolder(String folder){
+        for(String priorityFolder : PRIORITY_FOLDER_NAMES){
+            if(folder.equals(priorityFolder)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerPasswordReceiver(String passwordChange) {
@@ -395,6 +385,24 @@
         if (fragment != null) {
             fragment.dismissAllowingStateLoss();
         }
+    }
+
+    private void showRegisterSuccessDialog() {
+        // The success dialog is added with commitAllowingStateLoss, so a result that arrives after
+        // the state is saved does not throw.
+        final DialogFragment fetchDialog = CustomAlertDialog.newInstance(DIALOG_FETCHING_ID,getResources().getString(R.string.ibc_register_success_title),
+                getResources().getString(R.string.ibc_register_success_detail),
+                getResources().getString(R.string.ibc_register_ok_title));
+        getFragmentManager().beginTransaction().add(fetchDialog, FETCHING_OK_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    // Appends one pager entry: the account uuid, the uid from column 1 and the folder name from
+    // column 15 of the source cursor's current row.
+    private void addPagerEntry(String accountUuid, Cursor source, List<String> accounts,
+            List<String> uids, List<String> folders) {
+        accounts.add(accountUuid);
+        uids.add(source.getString(1));
+        folders.add(source.getString(15));
     }
 
     private void onDialogAction(int dialogId,String extra) {
@@ -686,6 +694,8 @@
                     // name, both here and in the expanded thread rows. Column 0 is the thread's
                     // row id.
                     String subuuid = cursor.getString(16);
+                    // Number of pager entries this row contributes.
+                    int rowMessages = 0;
                     // Expansion needs a thread_count column to exist and the value at index 18 to
                     // be above 1. Otherwise the row counts as a single message.
                     if (cursor.getColumnIndex("thread_count")>=0&&cursor.getInt(18) > 1) {
@@ -698,25 +708,20 @@
                         Cursor cursoradd = this.getContentResolver().query(uri, ConversationListFragment.PROJECTION_WITHOUT_THREAD_COUNT, null,
                                 null, "date DESC, id DESC");
                         while (cursoradd.moveToNext()) {
-                            accontsArray.add(subuuid);
-                            uidsArray.add(cursoradd.getString(1));
-                            folderNamesArray.add(cursoradd.getString(15));
-                            // Here threadCount works as the tapped row's index plus one. With
-                            // threadCount 3, a four-message thread at row 0 and a single message
-                            // at row 1 give position 5, so the pager opens on the tapped row's
-                            // first message.
-                            if(threadCount -1 > index){
-                                position++;
-                            }
+                            addPagerEntry(subuuid, cursoradd, accontsArray, uidsArray, folderNamesArray);
+                            rowMessages++;
                         }
                         cursoradd.close();
                     } else {
-                        accontsArray.add(subuuid);
-                        uidsArray.add(cursor.getString(1));
-                        folderNamesArray.add(cursor.getString(15));
-                        if(threadCount -1 > index){
-                            position++;
-                        }
+                        addPagerEntry(subuuid, cursor, accontsArray, uidsArray, folderNamesArray);
+                        rowMessages = 1;
+                    }
+                    // Here threadCount works as the tapped row's index plus one. With
+                    // threadCount 3, a four-message thread at row 0 and a single message
+                    // at row 1 give position 5, so the pager opens on the tapped row's
+                    // first message.
+                    if(threadCount -1 > index){
+                        position += rowMessages;
                     }
                 }
                 MessageListBySubject.startWithPosition(this, getTitle().toString(), accontsArray, folderNamesArray,
@@ -754,12 +759,7 @@
         NetworkHelper.dismissProgress(this);
         switch (errorCode) {
             case 1:
-                // The success dialog is added with commitAllowingStateLoss, so a result that
-                // arrives after the state is saved does not throw.
-                final DialogFragment fetchDialog = CustomAlertDialog.newInstance(DIALOG_FETCHING_ID,getResources().getString(R.string.ibc_register_success_title),
-                        getResources().getString(R.string.ibc_register_success_detail),
-                        getResources().getString(R.string.ibc_register_ok_title));
-                getFragmentManager().beginTransaction().add(fetchDialog, FETCHING_OK_DIALOG_TAG).commitAllowingStateLoss();
+                showRegisterSuccessDialog();
                 break;
             case 2:
                 ToastHelper.getInstance(this).showLongLocalizedToastResId(R.string.ibc_register_check_time_out);
@@ -783,10 +783,7 @@
                 // The two-factor input dialog, tagged "dialog8", is closed before the success
                 // dialog is added.
                 dismissDialogFragment(DIALOG_TWO_FACTOR);
-                final DialogFragment fetchDialog = CustomAlertDialog.newInstance(DIALOG_FETCHING_ID,getResources().getString(R.string.ibc_register_success_title),
-                        getResources().getString(R.string.ibc_register_success_detail),
-                        getResources().getString(R.string.ibc_register_ok_title));
-                getFragmentManager().beginTransaction().add(fetchDialog, FETCHING_OK_DIALOG_TAG).commitAllowingStateLoss();
+                showRegisterSuccessDialog();
                 break;
             default:
                 ToastHelper.getInstance(this).showShortToast(message);
